The Texas results reader only understands one layout: month, day and year in the second to fourth comma-separated columns, with the picks starting in the fifth. A results file with a different column order, or without the leading column, cannot be used. Every line then either fails to parse and is dropped, or is read with a wrong date. Games built on this reader should be able to state where the date and the picks sit in their file. The existing constructor must keep today's layout, so current games behave exactly as before.

Right now `parse` splits each line on commas and reads fixed positions. Token 1 is the month, token 2 the day, token 3 the year, and the picks run from token 4 for `rules.getPicks()` entries. The comment above the split says the same thing. Nothing about the layout can be changed from outside. The constructor takes only a name, the rules and the download URL, and the positions are literals inside `parse`.

That ties the class to exactly one file format. Take a file whose lines drop the leading column, for example "3,15,2008,1,2,3,4,5,6" for a six-pick game. With today's code token 1 is "15", so the month becomes 14. Token 2 is "2008", so the day becomes 2008. Token 3 is "1", so the year is 1. The calendar is probably lenient, so this rolls into some far-off date without any error. The pick loop then reads tokens 4 through 9. There are only nine tokens, indexed 0 to 8, so reading token 9 throws. `getWinners` catches that, logs it and drops the line. Every line goes the same way and the caller gets an empty array. With a file that has a different column order but enough tokens, the result is worse: the ticket parses but carries the wrong date and the wrong picks.

What I want is to let a game state its column positions once, at construction, and have `parse` read from them. I will keep four zero-based positions as protected final fields: month, day, year and the first pick. The picks keep their existing rule of being consecutive. The file already assumes that, and `rules.getPicks()` still decides how many there are. A separate position per pick would be more general, but nothing in the current format needs it, and it would make the constructor unwieldy.

The existing three-argument constructor stays and delegates to a new seven-argument one with 1, 2, 3 and 4. The three Texas games extend this class and presumably call the three-argument form, so they keep exactly today's behaviour. That includes the same tokens, the same error paths and the same cache handling. The new constructor is the only way to ask for a different layout.

I considered overriding `parse` in a subclass instead. The method is public and not final, so that works today, but each new layout would then copy the calendar setup: zeroing the hour, minute, second and millisecond so draws on the same day share one timestamp. It would also copy the pick loop. Those details are what make the TreeSet de-duplication and the date comparators behave, and copies drift. Making the positions data keeps that logic in one place. A subclass can still override `parse` if it needs something stranger.

Making the fields final fits, because the layout is a property of the file format and should not change between calls. It also matters for the cache. `cacheTickets` holds the result of a negative-count call, and a later -1 returns it without downloading again. If the layout could change after construction, that cached array could have been parsed under a different layout than the one now in force. With final fields that cannot happen.

For validation, the new constructor rejects negative positions with an IllegalArgumentException. A negative index can never match a token, so it can only be a mistake, and it is better to find it when the game object is built than in a stream of log lines. I deliberately do not check there that the pick range avoids the date columns, or that positions fit a line. That would need `rules` at construction time, and the default path would then depend on the rules being non-null, which today's constructor does not require. A line that is too short still fails inside `parse` with an index error. As before, `getWinners` logs it and drops the line, so the per-line error behaviour is unchanged.

`parse` keeps its signature and its exceptions. It still declares ParseException, and it still lets NumberFormatException and index errors escape as before. Callers that use it directly see no difference under the default layout. The only visible change is that the indices come from fields. The comment above the split needs rewording: it should give the default positions and say they come from the constructor. The header comment at the top of the file describes what the class does with lines, so I will add a sentence there too, noting that the columns are configurable with defaults.

Take the earlier line without the leading column, "3,15,2008,1,2,3,4,5,6". Under a game constructed with positions 0, 1, 2 and 3, month is token 0, "3", giving March. Day is token 1, giving 15, and year is token 2, giving 2008. The picks come from tokens 3 to 8, giving 1 through 6, so it yields a ticket for 15 March 2008 at local midnight. Under today's code the same line is dropped, as described above.

The usual line, "Lotto Texas,3,15,2008,1,2,3,4,5,6", goes through the three-argument constructor. It gets the defaults 1, 2, 3 and 4 and produces the same ticket now and after the change, so existing games are not affected.

A test should check several things. A game built with the three-argument constructor parses a standard line to the same date and picks as before. A game built with shifted positions parses the shorter line correctly. Any negative position in the new constructor throws IllegalArgumentException. A line with too few tokens for the configured first pick still throws from `parse`, rather than returning a ticket with missing picks.

@@ -1,6 +1,8 @@
 /*
  * Downloads a comma-separated results file, turns each non-empty line into a Ticket and returns
- * the draws in comparator order, optionally truncated. Lines that fail to parse are logged and
+ * the draws in comparator order, optionally truncated. The columns holding the month, day, year
+ * and first pick can be chosen per game; by default they are columns 1, 2, 3 and 4 (zero-based).
+ * Lines that fail to parse are logged and
  * dropped, so one bad row does not abort the download. A negative count stores the full result in
  * cacheTickets, and a later call with exactly -1 returns it without fetching again.
  */
@@ -22,11 +24,42 @@
 public class LotteryTexas extends AbstractGame {
 	protected String downloadUrl;
 
+	/** Zero-based column of the draw month (1-12) in each line. */
+	protected final int monthColumn;
+
+	/** Zero-based column of the day of the month in each line. */
+	protected final int dayColumn;
+
+	/** Zero-based column of the year in each line. */
+	protected final int yearColumn;
+
+	/** Zero-based column of the first pick; the remaining picks follow in consecutive columns. */
+	protected final int firstPickColumn;
+
 	protected Ticket[] cacheTickets;
 
 	public LotteryTexas(String name, GameRules rules, String downloadUrl) {
+		this(name, rules, downloadUrl, 1, 2, 3, 4);
+	}
+
+	/**
+	 * Creates a game whose results file places the date and picks in the given zero-based
+	 * columns. The picks are read from firstPickColumn onwards, one column per pick.
+	 */
+	public LotteryTexas(String name, GameRules rules, String downloadUrl,
+			int monthColumn, int dayColumn, int yearColumn,
+			int firstPickColumn) {
 		super(name, rules);
+		if (monthColumn < 0 || dayColumn < 0 || yearColumn < 0
+				|| firstPickColumn < 0) {
+			throw new IllegalArgumentException(
+					"column positions must not be negative");
+		}
 		this.downloadUrl = downloadUrl;
+		this.monthColumn = monthColumn;
+		this.dayColumn = dayColumn;
+		this.yearColumn = yearColumn;
+		this.firstPickColumn = firstPickColumn;
 	}
 
 	public Ticket[] getWinners(int numWinners, Comparator cmp)
@@ -84,7 +117,8 @@
 	}
 
 	public Ticket parse(String line) throws ParseException {
-		// comma separated: token 1 = month, 2 = day, 3 = year, picks from 4
+		// comma separated: by default token 1 = month, 2 = day, 3 = year, picks from 4;
+		// the actual positions are the columns given to the constructor
 		String[] tokens = StringHelper.split(line, ",");
 		Calendar c = Calendar.getInstance();
 		// Zeroing the time fields puts each draw at local midnight, so draws on the same day share
@@ -93,13 +127,13 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.MONTH, Integer.parseInt(tokens[1]) - 1);
-		c.set(Calendar.DATE, Integer.parseInt(tokens[2]));
-		c.set(Calendar.YEAR, Integer.parseInt(tokens[3]));
+		c.set(Calendar.MONTH, Integer.parseInt(tokens[monthColumn]) - 1);
+		c.set(Calendar.DATE, Integer.parseInt(tokens[dayColumn]));
+		c.set(Calendar.YEAR, Integer.parseInt(tokens[yearColumn]));
 		Date date = c.getTime();
 		int picks[] = new int[rules.getPicks()];
 		for (int n = 0; n < picks.length; n++) {
-			picks[n] = Integer.parseInt(tokens[n + 4]);
+			picks[n] = Integer.parseInt(tokens[n + firstPickColumn]);
 		}
 		return Ticket.newTicket(rules, picks, date.getTime());
 	}
